Looking up the current request by class loader gives null when the loader passed in is a web application's own and the request object's class comes from a parent loader, such as the servlet container's. Intercepted requests are then missed by whoever asks from application code. The lookup should find the request data held for the closest ancestor loader. A loader with its own entry must keep getting that entry, and the lookup must still create nothing.

The executers map is keyed by the class loader of the request object's class, while getRequest takes whatever loader its caller has and does one exact lookup. These two loaders need not be the same. In a usual servlet container the request implementation belongs to the container's loader, and application classes belong to a child loader. The entry then sits under the parent, the caller asks with the child, and the answer is null even though a request has already passed through an advice. The existing comment says null means no request from this class loader has been seen, which is accurate but not much use to a caller on the application side.

The class loader hierarchy already holds the missing link, so I follow it: try the given loader, then each getParent() in turn, and stop at the first executer found. Starting with the given loader matters, because an application may supply its own request class, such as a wrapper, and so have its own entry. That entry has to win over the container's. I considered storing the executer under further keys when it is created, but at that point only the request's loader is known, not the child loaders that may ask later. Creating an executer inside getRequest would be worse, since it would have a fresh container unrelated to the one the advices use.

Take a container loader C with a cached executer and an application loader W whose parent is C. Today getRequest(W) looks up W only, finds nothing and returns null. With the walk it misses on W, moves to C and returns C's container. If W also has an entry, both versions return W's container at the first lookup. If neither W, C nor anything above them has an entry, the result is still null.

The bootstrap loader needs care. getParent() may return null for it, and null is also a valid key in this map, so the loop has to look up null once before it gives up and must not call getParent() on it. A null argument therefore does exactly one lookup, as now. Each get goes through the synchronized map, so no additional lock is needed. The walk as a whole is not atomic, but an entry that appears midway only means this one call may miss it or settle for an ancestor's, and the next call picks it up.

The visible difference is that a child loader can now get a container where it used to get null, so any caller that treats null as "not my loader" still has to be checked. The comments on the lookup need to describe the new meaning of null. A test should pin down four cases: a child falling back to its parent, a child's own entry taking precedence, an entry under the null key reached from an ordinary loader, and an empty map giving null and staying empty.

@@ -29,14 +29,16 @@
     static Map<ClassLoader, ModularHttpServletRequestExecuter> executers = Collections.synchronizedMap(new HashMap<ClassLoader, ModularHttpServletRequestExecuter>());
 
     /**
-     * Unlike the advices, this lookup never creates an executer. A null loader is a valid key,
+     * Unlike the advices, this lookup never creates an executer. The given loader may be a
+     * descendant of the one that loaded the request class, as a web application's loader is of the
+     * container's, so the closest loader with an executer answers. A null loader is a valid key,
      * because HashMap accepts null keys, so request classes loaded by the bootstrap loader share a
      * single entry.
      */
     public static HttpRequest getRequest(final ClassLoader classLoader) {
-        final ModularHttpServletRequestExecuter executer = executers.get(classLoader);
-        // This is null until a request from this class loader has passed through one of the
-        // advices.
+        final ModularHttpServletRequestExecuter executer = InternalMethods.closestExecuter(classLoader);
+        // This is null until a request from this class loader or one of its ancestors has passed
+        // through one of the advices.
         return executer != null ? executer.getHttpRequestContainer() : null;
     }
 
@@ -117,9 +119,26 @@
     }
 
     /**
-     * Resolves and caches the executer for the class loader of the request.
+     * Resolves and caches the executer for the class loader of the request, and finds cached
+     * executers for loaders below it.
      */
     static class InternalMethods {
+
+        /**
+         * Looks for a cached executer under the given loader first and then under each of its
+         * ancestors. Returns null if none of them has one.
+         */
+        static ModularHttpServletRequestExecuter closestExecuter(final ClassLoader classLoader) {
+            ClassLoader current = classLoader;
+            ModularHttpServletRequestExecuter executer = ServletRequestAspect.executers.get(current);
+            // A null loader stands for the bootstrap loader: it is looked up as well, but it has
+            // no parent to go on to.
+            while (executer == null && current != null) {
+                current = current.getParent();
+                executer = ServletRequestAspect.executers.get(current);
+            }
+            return executer;
+        }
 
         /**
          * The static synchronized modifier locks InternalMethods.class, so two first requests from
